The system-notice tests only ever seed the logged-in user's own sys notices. Nothing checks that the screen lists, deletes or marks read only that user's sys notices. The user's messages of other kinds, and other users' notices, are never part of any test. Isolation rests entirely on each test using a different mobile number. A screen that showed, deleted or marked read too much would pass every case.

Please add cases that seed such rows and pin down that they stay hidden and unchanged. Also sharpen the existing delete and mark-all-read cases so they check every row in the adapter.

Today every test goes through open, which logs in a mobile, seeds two "sys" rows for that user through message, and walks from NoticeActivity to SysNoticeActivity. message always writes kind "sys" and always takes the userID from the user field. So the messages table never holds anything the notice screen ought to ignore. The setUp comment says as much: each test uses its own mobile so that other tests' rows never match the ID filter. That keeps the tests apart. It also means the filter itself is never exercised.

The weakness shows in what the assertions can and cannot catch. theChosenNoticesAreDeleted checks that mine() has one row left after deleting position 1. mine() deliberately returns every row of the user whatever its kind. But the user has no row of another kind, so a delete that wiped every message of the user except the survivor would look the same. allNoticesAreMarkedRead loops over mine() and asserts every row is read. A mark-all-read that ignored the kind, or even the user, would pass just as well, because the only rows present are the ones it should mark.

So the gap is a missing kind of fixture. I want some tests to seed, alongside the two sys notices, one message of a different kind for the same user and one sys notice for a different user. Then the tests can assert three things. The screen does not list either extra row. Deleting one chosen notice leaves both extra rows in place. Marking all read leaves both extra rows unread.

To seed those rows, message has to stop hard-wiring its user and kind. I give it explicit userID and kind parameters and have open pass user.getString("userID") and "sys". The URL, text and time fields stay built exactly as now, so the first test's expected URL ending in "139000095012.html" still follows from the id. The header comment and the field's javadoc both say message reads the user field. That stops being true, so I mend both. Only mine reads the field now.

Another user has to exist before open runs, because open calls Ui.logIn for the screen's owner. The last login is probably the one the screen sees. So the new tests call Ui.logIn on a second mobile first, keep the returned JSONObject, and then call open. Ui.logIn probably leaves the backend's tables alone, since setUp's Ui.reset is what clears state. The extra rows must also be in the table before NoticeActivity is built, or the listing test would prove nothing. I considered seeding them in the test after open returns. That works for delete and mark-all-read, but not for the list. So open gains an overload taking a Runnable that runs after the user's own notices are seeded and before the centre activity is built. The single-argument open delegates with an empty Runnable, so the four existing tests behave exactly as before.

The seeding itself goes in a small helper, strangers(mobile, other). It writes a row of kind OTHER_KIND titled 订单完成 for this user, and a sys row titled 别人的通知 for the other user. Their ids are the mobile plus "3" and "4", following the existing "1"/"2" pattern so ids stay unique across tests. OTHER_KIND is a constant holding a kind that is not "sys"; the value itself does not matter beyond that. I give the two extra rows times of 2026-03-03 and 2026-03-04, both later than the sys notices. If either leaked into the list it would sort to position 0 and show up at once.

Checking the store needs two more helpers. rowsOf(userID) returns every message row for a given user ID, and mine() becomes rowsOf of the field's userID. Its result is unchanged. titled(rows, title) picks the row with a given title and fails with assertNotNull if there is none. The tests can then say which row they mean instead of relying on the store's order, which nothing promises. Both assertFalse and assertNotNull need static imports next to the existing assertEquals and assertTrue.

The listing case, onlyThisUsersSysNoticesAreListed, asserts the adapter holds two notices, 新站上线 at position 0 and 充值到账 at position 1. Under the present fixture a leak cannot happen, because nothing leaks. Under the new fixture a leaking screen would hold four rows with 别人的通知 first. open's await on size == 2 would then probably time out before the assertions are reached. Either way the test fails. This case also pins down position 1, which no current test names by title. Only a comment in theChosenNoticesAreDeleted describes it.

The delete case repeats the existing steps: edit, pick position 1, press btnDa, and wait for the list to drop to one. Then it asserts mine() has two rows, one titled 新站上线 and one titled 订单完成 of OTHER_KIND, and that the other user still has one row. Take mobile 13900009506 as an example. Before the delete that user has three rows. The ids are 139000095061, 139000095062 and 139000095063. The other user has 139000095064. Afterwards only 139000095061, the older notice 充值到账, should be gone. That leaves two and one.

The mark-all-read case presses btnEdit and btnRa and waits, as the existing test does, for position 1 to read "1". It asserts both sys rows are read in the store. It asserts the other-kind row and the other user's row still give false from getBooleanValue("read"). With fastjson that is also what a row gives that never had the flag, and that is the state message seeds. So before the action all four rows read false. Afterwards exactly the two sys rows of the screen's owner read true.

Two sharpenings fit the existing cases without loosening anything. theChosenNoticesAreDeleted checks only the backend's survivor, so I also assert the adapter's remaining row is 新站上线. allNoticesAreMarkedRead waits on position 1 only, so I also assert position 0 reads "1" in the adapter before the backend loop. The await on the last row probably means the whole refresh has arrived, but the assertion makes that explicit.

The new tests use mobiles 13900009505 to 13900009507 for the owners and 13900009515 to 13900009517 for the other users. No number is shared with another test, so the setUp comment about distinct mobiles still holds. The existing tests keep their numbers, flows and assertions, so nothing they check today is dropped.

@@ -1,14 +1,18 @@
 /*
  * Drives the system-notice screen end to end under Robolectric. Each test logs in its own number,
- * seeds two sys messages for that user in the backend's messages table, opens NoticeActivity and
+ * seeds two sys messages for that user in the backend's messages table (some tests also seed a
+ * message of another kind for that user and a sys message for another user, which the screen must
+ * neither show nor change), opens NoticeActivity and
  * clicks list position 1 to reach SysNoticeActivity. The tests then act on the adapter's rows and
  * the edit bar, and check both the adapter's list and the backend rows filtered by the user's ID.
- * The user field is set in open and read by message and mine, so those helpers only work once open
- * has logged in.
+ * The user field is set in open and read by mine, so that helper only works once open has logged
+ * in; message takes the user ID and kind it seeds for.
  */
 package com.zenvonex.teld.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,9 +38,15 @@
 public class SysNoticeActivityTest {
 
 	/**
-	 * Set by open from Ui.logIn; message and mine read its userID.
+	 * Set by open from Ui.logIn; mine reads its userID.
 	 */
 	private JSONObject user;
+
+	/**
+	 * A kind other than "sys", seeded to check that the notice screen neither lists nor changes the
+	 * user's other messages.
+	 */
+	private static final String OTHER_KIND = "order";
 
 	@Before
 	public void setUp() {
@@ -47,12 +57,13 @@
 
 	/**
 	 * The page URL is built from the id. Seeding id "139000095012" gives a URL ending in
-	 * "139000095012.html", which the first test checks.
-	 */
-	private void message(String id, String title, String time) {
+	 * "139000095012.html", which the first test checks. The row belongs to userID and has the given
+	 * kind.
+	 */
+	private void message(String userID, String kind, String id, String title, String time) {
 		JSONObject m = new JSONObject();
-		m.put("userID", user.getString("userID"));
-		m.put("kind", "sys");
+		m.put("userID", userID);
+		m.put("kind", kind);
 		m.put("id", id);
 		m.put("title", title);
 		m.put("text", title + "的详情");
@@ -66,14 +77,51 @@
 	 * checked in the store rather than in the adapter.
 	 */
 	private List<JSONObject> mine() {
-		return Backend.state().rows("messages", "userID", user.getString("userID"));
+		return rowsOf(user.getString("userID"));
+	}
+
+	/** Every message row of the given user ID, whatever its kind. */
+	private List<JSONObject> rowsOf(String userID) {
+		return Backend.state().rows("messages", "userID", userID);
+	}
+
+	/** The row among rows with the given title; fails if there is none. */
+	private JSONObject titled(List<JSONObject> rows, String title) {
+		JSONObject found = null;
+		for (JSONObject m : rows) {
+			if (title.equals(m.getString("title"))) {
+				found = m;
+			}
+		}
+		assertNotNull("no row titled " + title, found);
+		return found;
+	}
+
+	/**
+	 * Besides the two sys notices, seeds a message of another kind for this user and a sys notice
+	 * for other. Both are newer than the sys notices, so either would sit first if it leaked into
+	 * the list. The ids are the mobile plus "3" and "4".
+	 */
+	private void strangers(String mobile, JSONObject other) {
+		message(user.getString("userID"), OTHER_KIND, mobile + "3", "订单完成", "2026-03-03 10:00");
+		message(other.getString("userID"), "sys", mobile + "4", "别人的通知", "2026-03-04 10:00");
 	}
 
 	private SysNoticeActivity open(String mobile) {
+		return open(mobile, () -> {});
+	}
+
+	/**
+	 * Like open(mobile), but runs extra once the user is logged in and their notices are seeded,
+	 * before the screen loads, so extra can seed further rows.
+	 */
+	private SysNoticeActivity open(String mobile, Runnable extra) {
 		user = Ui.logIn(mobile);
+		String userID = user.getString("userID");
 		// The ids are the mobile plus "1" or "2"; the "2" notice has the later time.
-		message(mobile + "1", "充值到账", "2026-03-01 10:00");
-		message(mobile + "2", "新站上线", "2026-03-02 10:00");
+		message(userID, "sys", mobile + "1", "充值到账", "2026-03-01 10:00");
+		message(userID, "sys", mobile + "2", "新站上线", "2026-03-02 10:00");
+		extra.run();
 		NoticeActivity centre = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		((ListView) centre.findViewById(R.id.actntcfm_main_list)).performItemClick(null, 1, 0);
 		SysNoticeActivity notices = Ui.follow(SysNoticeActivity.class);
@@ -115,6 +163,7 @@
 		notices.findViewById(R.id.btnDa).performClick();
 		Ui.await("the list comes again", () -> notices.adapter.notices.size() == 1);
 		assertEquals("删除消息成功", Ui.lastToast());
+		assertEquals("新站上线", notices.adapter.notices.get(0).getTitle());
 		assertEquals(1, mine().size());
 		assertEquals("新站上线", mine().get(0).getString("title"));
 	}
@@ -136,8 +185,47 @@
 		notices.findViewById(R.id.btnRa).performClick();
 		// Waits on position 1, the last row, then checks every backend row of the user.
 		Ui.await("the notices are read", () -> "1".equals(notices.adapter.notices.get(1).getRead()));
+		assertEquals("1", notices.adapter.notices.get(0).getRead());
 		for (JSONObject m : mine()) {
 			assertTrue(m.getBooleanValue("read"));
 		}
 	}
+
+	@Test
+	public void onlyThisUsersSysNoticesAreListed() {
+		// The other user logs in first, since open logs in the user the screen belongs to.
+		JSONObject other = Ui.logIn("13900009515");
+		SysNoticeActivity notices = open("13900009505", () -> strangers("13900009505", other));
+		assertEquals(2, notices.adapter.notices.size());
+		assertEquals("新站上线", notices.adapter.notices.get(0).getTitle());
+		assertEquals("充值到账", notices.adapter.notices.get(1).getTitle());
+	}
+
+	@Test
+	public void deletingLeavesOtherKindsAndUsersAlone() {
+		JSONObject other = Ui.logIn("13900009516");
+		SysNoticeActivity notices = open("13900009506", () -> strangers("13900009506", other));
+		notices.findViewById(R.id.btnEdit).performClick();
+		row(notices, 1).findViewById(R.id.condition_layout).performClick();
+		notices.findViewById(R.id.btnDa).performClick();
+		Ui.await("the list comes again", () -> notices.adapter.notices.size() == 1);
+		// Only 充值到账 goes: this user keeps 新站上线 and the other-kind row, the other user keeps theirs.
+		assertEquals(2, mine().size());
+		titled(mine(), "新站上线");
+		assertEquals(OTHER_KIND, titled(mine(), "订单完成").getString("kind"));
+		assertEquals(1, rowsOf(other.getString("userID")).size());
+	}
+
+	@Test
+	public void markingAllReadLeavesOtherKindsAndUsersAlone() {
+		JSONObject other = Ui.logIn("13900009517");
+		SysNoticeActivity notices = open("13900009507", () -> strangers("13900009507", other));
+		notices.findViewById(R.id.btnEdit).performClick();
+		notices.findViewById(R.id.btnRa).performClick();
+		Ui.await("the notices are read", () -> "1".equals(notices.adapter.notices.get(1).getRead()));
+		assertTrue(titled(mine(), "新站上线").getBooleanValue("read"));
+		assertTrue(titled(mine(), "充值到账").getBooleanValue("read"));
+		assertFalse(titled(mine(), "订单完成").getBooleanValue("read"));
+		assertFalse(titled(rowsOf(other.getString("userID")), "别人的通知").getBooleanValue("read"));
+	}
 }
